After the edge packetizer is replaced, whether at start-up, on a timecode reset or for any other reason, repeater messages often resume in the middle of a chunk. The receiver passes that leftover content, and the chunk end after it, to a packetizer that was never told a chunk had begun. We want a fresh packetizer to join the stream at a chunk boundary: content and chunk ends are ignored until its first chunk start arrives. Codec info and resets must still go through. When something was ignored, log how much once the stream resumes.

The receiver routes each complete message by its type alone. Type 1 calls startChunk, type 2 calls endChunk and type 3 calls addToChunk, and none of these looks at whether the packetizer in hand has ever seen a start. That is harmless while one packetizer lives through the whole stream, but it does not always: a pending reset sets doResetPacketizer, and the header comment says that the next video call then replaces the packetizer with a fresh one.

Nothing ties that moment to a chunk boundary. The flag starts true, so the very first video data after init goes to a new packetizer, and an edge that begins to receive a running stream can easily land inside a chunk. The remaining type 3 messages then reach addToChunk and the type 2 message reaches endChunk on an object with no started chunk. What the packetizer does with them has to be checked in its own class, but at best it ignores them and at worst it probably publishes a headless or truncated chunk. The receiver is the place that knows the message order, so it should do the waiting.

I could use a boolean that is cleared on every reset and set on a chunk start. The weakness is that each path that swaps the packetizer would have to remember to clear it, and a swap made elsewhere through the stream map would go unnoticed. Instead I remember the packetizer that last took a chunk start, in chunkPacketizer, and compare it by identity with the one about to receive the message. Any new instance then fails the comparison by itself, however it came to be there. I still set the reference to null in the pending-reset branch, so that the old object is not held while the receiver waits for the next start.

Take a reset followed by messages of types 3, 3, 2, 1, 3, 2. Today the new packetizer gets two addToChunk calls and one endChunk before its first startChunk, then the complete chunk. With the change the first three messages are ignored and skippedCount reaches 3. The type 1 message calls startChunk, records the packetizer, logs 3 skipped messages and sets the count back to 0, and the last two messages are passed on as before.

Take the sequence 1, 3, 3, 2, 1, 3 with no replacement in between. The first start records the packetizer, and every later comparison holds because the instance is the same, so the calls are exactly those made today and nothing is logged. I leave the reference in place after a chunk end, because the aim is only to wait for the first start and not to police the order of messages within a running stream.

Types 4, 5 and 6 need no start and stay unconditional. Codec info in particular may well arrive ahead of the first chunk, and dropping it would do real harm. A type 4 message calls resetStream on the same instance, so it does not make the receiver wait again; whether a reset packetizer should also wait is a separate question.

I record the packetizer only after startChunk returns. If the first start on a new packetizer throws, its content is skipped until a later start succeeds, whereas today it would still be passed on. That seems right, since no chunk was properly opened. chunkCount keeps its present meaning: it rises with every content message and is cleared at every chunk end, skipped or not. The visible cost is that the remainder of a partly received chunk never reaches the packetizer, which is why the info line gives the count.

A test should feed serialized messages through addVideoData and check that content and an end sent before any start cause no addToChunk or endChunk call, while codec info does arrive. It should then send a start with content and an end and expect all three calls. A second case should replace the packetizer in mid-chunk and expect silence until the next start, and a third should confirm that an uninterrupted stream loses nothing.

@@ -3,6 +3,8 @@
  * Video bytes are gathered into a buffer of the caller's bufferSize under bufferLock. When the
  * buffer fills, it is deserialized into one repeater holder and routed by type to the local
  * packetizer: chunk start, chunk content, chunk end, reset, codec info, or a control message.
+ * Chunk content and chunk ends are dropped until the current packetizer has had a chunk start, so
+ * a fresh packetizer always joins the stream at a chunk boundary.
  * Audio and data calls only track fill levels. init, close and timecode resets set a pending flag,
  * and the next video call then replaces the packetizer with a fresh repeater-edge one.
  */
@@ -33,6 +35,16 @@
 	private IApplicationInstance appInstance = null;
 	private int chunkCount = 0;
 	/**
+	 * The packetizer that took the last chunk start. Content and chunk ends go only to this
+	 * instance, so any replacement waits for its own first chunk start. Used on the data thread
+	 * only.
+	 */
+	private LiveStreamPacketizerMPEGDash chunkPacketizer = null;
+	/**
+	 * Content and chunk end messages dropped while waiting for a chunk start.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * Starts true, so the first video data after init always recreates the packetizer.
 	 */
 	private boolean resetPending = true;
@@ -187,6 +199,8 @@
 				doResetPacketizer = true;
 				videoBuffer = null;
 				chunkCount = 0;
+				chunkPacketizer = null;
+				skippedCount = 0;
 				resetPending = false;
 			}
 			
@@ -254,16 +268,31 @@
 				{
 					case 1:
 						streamPacketizer.startChunk(postData.getStreamMode(), postData.getVideoCodec(), postData.getAudioCodec(), postData.getTimecode(), postData.getOriginRepeaterContext(), postData.getEncInfo());
+						// From here on this packetizer also gets content and chunk ends.
+						chunkPacketizer = streamPacketizer;
+						if (skippedCount > 0)
+						{
+							WMSLoggerFactory.getLogger(logClass).info("Joined stream at chunk start ["+getContextStr()+"/"+packetizerName+"]: skipped messages: "+skippedCount);
+							skippedCount = 0;
+						}
 						break;
 					case 2:
 						// chunkCount counts content items since the last chunk end and is cleared
 						// here.
 						chunkCount = 0;
-						streamPacketizer.endChunk(postData.getTimecode());
+						// The end of a chunk whose start this packetizer never saw is dropped.
+						if (streamPacketizer == chunkPacketizer)
+							streamPacketizer.endChunk(postData.getTimecode());
+						else
+							skippedCount++;
 						break;
 					case 3:
 						chunkCount++;
-						streamPacketizer.addToChunk(postData.getHolder());
+						// The same holds for the rest of such a chunk's content.
+						if (streamPacketizer == chunkPacketizer)
+							streamPacketizer.addToChunk(postData.getHolder());
+						else
+							skippedCount++;
 						break;
 					case 4:
 						streamPacketizer.resetStream();
